Opening the screen with the three investment tabs does more work up front than it needs to. Only the first tab is visible, yet all three pages are built before the screen has finished its first layout, so the user waits for a page that is two swipes away. Please get the screen laid out without waiting for that farthest page. Once the screen has settled, things should be as they are now: all three pages exist and stay alive, and switching tabs rebuilds nothing. Leaving the screen early must remain safe.

The cost sits in one call in onCreate: mViewpager.setOffscreenPageLimit(3). The limit counts pages on each side of the current one, and with three pages a limit of three covers everything from any position. The pager fills itself up to that limit when it is first laid out, so the pass that should only bring up the visible page also creates the other two fragments and inflates their views. Each fragment probably starts its own loading as well, which adds to the same stretch of main-thread work.

The large limit is there for a good reason, and the comment above it states it: every page stays alive, so switching tabs does not rebuild fragments. I don't want to trade that away. The trouble is only when the limit applies. It matters once the user starts moving between tabs, but today it is already in force while the screen opens, when it can only make things slower.

So I split it in time. The pager opens with a limit of one and gets the limit of three from a Runnable posted on the pager itself. A Runnable posted to a view that isn't attached yet is held until the window's first traversal and then goes to the main-thread queue behind that pass. Raising the limit makes the pager fill in whatever is missing, so no separate code has to create the remaining page. One is the floor here: ViewPager replaces anything smaller with one, so the immediate neighbour is still built at opening.

Simply leaving the limit at one is the obvious shorter answer, and it is wrong for this screen. Moving from the first tab to the third would drop the first page's view, and coming back would build it again, which is exactly what the current comment promises not to do. Raising the limit on the first tab selection has a similar flaw: on a direct tap from the first tab to the third, the pager has already repopulated around the new position by the time the listener hears of it. A fixed delay would need a guessed duration and would leave a longer period with the low limit. Posting needs no guess.

With values: opening at position 0 under the present limit of 3, positions 0, 1 and 2 are all built in the first layout. Under the new limit of 1 that layout builds 0 and 1, and position 2 follows when mRaisePageLimit runs. If the pager comes back at position 2 after recreation, the limit of 1 asks for 1 and 2 first and 0 follows. At position 1 both neighbours are within reach, so all three are wanted straight away and nothing is gained or lost. The total work is the same in every case; what changes is how much of it the opening pass carries.

The posted step brings one new hazard. onDestroy calls ButterKnife.unbind, which nulls mViewpager, so a Runnable still queued at that moment would fail on a null field. I therefore remove the callback in onDestroy before the unbind, while the field still points at the pager. The order matters, and the comment there says so.

The one thing an outsider could notice is that the farthest page comes into being slightly later than the other two. MyAccountFragment starts this activity with a plain Intent and no extras, so nothing on that side depends on the timing. In principle a jump to the third tab before the queued step runs could make the first page's view be rebuilt once, but that step is already queued right behind the first layout, so the gap is very small.

A test should pin the two stages: with the main looper held back the pager reports a limit of 1, and after the looper drains it reports 3 with all three pages present. A second case should destroy the activity before the looper drains and confirm that nothing is thrown. The existing Robolectric test builds the activity with setup(), which probably drains the posted step too, but that has to be checked against the looper mode in use.

@@ -1,9 +1,11 @@
 /*
  * Shows three tabs of the same fragment class in a swipeable pager, under a header with a back
  * button. onCreate inflates the layout, binds the header and pager views, and sets the title. It
- * then builds one page per tab, each with its own type argument, and links the tab strip to the
- * pager. Each tab selection is reported to entryBuriedPoint. onDestroy unbinds the views, and the
- * back button finishes the activity.
+ * then sets up one page per tab, each with its own type argument, and links the tab strip to the
+ * pager. Only the current page and its neighbours are built while the screen opens; the rest
+ * follows once the first layout is done. Each tab selection is reported to entryBuriedPoint.
+ * onDestroy cancels the follow-up step if it is still waiting and unbinds the views, and the back
+ * button finishes the activity.
  */
 package com.calvetra.activity.newtag;
 
@@ -51,6 +53,21 @@
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
 
+    // Pages built on each side of the current one while the screen opens. ViewPager accepts no
+    // smaller limit than one.
+    private static final int OPENING_PAGE_LIMIT = 1;
+    // Pages kept on each side once the screen is laid out. With three pages this covers all of
+    // them from any position, so switching tabs does not rebuild fragments.
+    private static final int SETTLED_PAGE_LIMIT = 3;
+
+    // Raising the limit makes the pager build whatever page the opening limit left out.
+    private final Runnable mRaisePageLimit = new Runnable() {
+        @Override
+        public void run() {
+            mViewpager.setOffscreenPageLimit(SETTLED_PAGE_LIMIT);
+        }
+    };
+
     @Override
     protected void initView() {
     }
@@ -65,9 +82,13 @@
 
         mHeadCenterTv.setText("我的出借");
 
-        // With three pages and a limit of three on each side, every page stays alive once it is
-        // created, so switching tabs does not rebuild fragments.
-        mViewpager.setOffscreenPageLimit(3);
+        // The first layout builds every page within the limit, so the limit starts low and the
+        // page farthest from the opening tab does not hold up the screen.
+        mViewpager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
+        // The pager is not attached yet, so this waits for the window's first traversal and runs
+        // after it. From then on every page stays alive.
+        mViewpager.post(mRaisePageLimit);
+
         // Tab order fixes the type argument: the first tab gets 1, the second gets 2 and the third
         // gets 3.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
@@ -112,6 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can go away before the queued step has run. It uses mViewpager, so it must
+        // be cancelled while that field is still bound.
+        mViewpager.removeCallbacks(mRaisePageLimit);
         // Unbinding nulls the view fields after the base teardown, so no field may be used once
         // this has run.
         ButterKnife.unbind(this);
